Centering a multi-selection of text overlays destroys its arrangement. Each selected overlay is centered on its own size, so two captions placed side by side land on top of each other after horizontal centering, and stacked lines collapse after vertical centering. The user then has to rebuild the layout by hand.

When several overlays are selected, centering should treat them as one block: the block ends up in the middle of the layout and the distances between its members stay as they were. Overlays in a multi-selection will therefore no longer share a common center line. A selection holding one overlay, an empty selection, and plain moves should behave as today.

In the `case 1` branch of `onStart`, the code walks the selected overlays and gives each one an x of half the difference between the layout's width and that overlay's own width. The comment above the loop says so openly: overlays of different widths end up sharing a center line. `onStop` does the same along the height. Neither loop reads the overlay's present position, so whatever arrangement the user had on that axis is thrown away.

That is a poor result for a multi-selection. The usual reason to select several overlays and center them is that they already form a composition, such as a title beside a label or a few lines under each other. Centering each one alone puts them all in the same spot on the chosen axis, and if they were apart only on that axis, they now cover one another.

Two overlays show it. Take a layout 1080 wide, with A at x 100 and 400 wide, and B at x 600 and 200 wide. There is a gap of 100 between them. Today A gets 0.5 * 680 = 340 and B gets 0.5 * 880 = 440. A then spans 340 to 740 and B spans 440 to 640, so B sits entirely inside A's horizontal span. If they share a row, one is drawn over the other.

What I want is to center the box that encloses the whole selection. Its left edge is the smallest `getCurrentX()`, and its right edge is the largest `getCurrentX()` plus width. For the same pair the box runs from 100 to 800 and is 700 wide, so its left edge belongs at 0.5 * 380 = 190. That is a shift of 90. A goes to 190 and B to 690, the gap is still 100, and the block ends at 890, which leaves 190 on each side.

The vertical case works the same way. In a layout 1920 high, let A sit at y 200 with height 100 and B at y 500 with height 300. Today they go to 910 and 810, so B swallows A and they have even swapped order by top edge. With the box, the block covers 200 to 800, its top belongs at 660, the shift is 460, and the two land at 660 and 960 with the gap of 200 intact.

I considered keeping the per-overlay formula and afterwards pushing overlapping overlays apart. That would need a rule for spacing and order, and it still could not restore what the user had drawn. A single offset applied to every member preserves every distance by construction, because it never changes one overlay relative to another. It is also less to reason about: measure once, then move everything together.

Moving everything together is already what the `case 1` branch of `onMove` does with its deltas. Rather than write that loop again in two centering methods, I pull it out as `shiftSelectedViews` and let all three callers use it. For `onMove` the arithmetic is unchanged: each overlay gets `getCurrentX() + onMoveX` and `getCurrentY() + onMoveY`, and layout still happens afterwards.

One small consequence follows from sharing that method. Horizontal centering now also calls `setCurrentY` with the overlay's own y plus zero, and vertical centering does the same for x. The value stored is the one just read, so the position on the other axis does not move. The setters are probably plain assignments; if they ever do more than that, this is the point to check.

I measure from the stored coordinates rather than from the view's own edges, because `layoutSelectedViews` places the overlays from `getCurrentX()` and `getCurrentY()`, and `onMove` adds to those same values. The stored position is the one this class treats as true. Width and height still come from the view, as they do now.

A selection of one needs to give the same answer as before, and it does. The box is then the overlay itself, the target is half of layout width minus its width, and adding the offset to its x gives exactly that target. An overlay 400 wide in a layout of 1080 goes to 340 from any starting point, under both versions.

An empty selection needs more care than it does today. The present loop simply never runs. With a minimum and maximum seeded from the integer limits, an empty pass would leave a meaningless box, so both centering methods return as soon as the iterator has nothing to offer. The class comment promises that a missing selection does nothing, and that stays true.

Rounding stays as it is: the half is still taken with `0.5F` and cast to int, so it truncates toward zero. A block wider than the layout gets a negative left edge and overhangs both sides about equally. A block 1181 wide in a 1080 layout goes to -50. I round only the target of the block, never each overlay, so no distance inside the selection can drift by a pixel. Centering twice is also stable, since the second pass finds the block already at its target and computes an offset of zero.

Measuring and shifting have to be separate passes, because the offset is known only after the last overlay has been looked at. I therefore ask the layout for its selected views a second time, which this class does already when it shifts and then lays out. The call to `layoutSelectedViews` stays in the branches, so its comment about the three callbacks relying on it remains correct. The comments on the callbacks and on the class need to say that a multi-selection is handled as one block, as the old remark about a shared center line would be wrong.

A test should pin down the two-overlay example on each axis, checking both final positions and that the other coordinate is untouched. It should also cover a single selected overlay against the old formula, an empty selection, a block wider than the layout, and a second centering that changes nothing. For `onMove`, a delta of (15, -8) on two overlays should move both by exactly that amount, which guards the loop I am extracting.

@@ -5,6 +5,9 @@
  * shifts it by the given deltas. After updating the stored coordinates, each branch calls layout
  * with currentX and currentY plus the view's width and height, so the placement matches the stored
  * position. A missing preview or selection makes the call do nothing.
+ *
+ * With alignMode 1 the selected overlays are treated as one block: centering moves the box that
+ * encloses all of them, so the distances between the overlays stay as they were.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 		this.layout = l;
 	}
 	
-	// Centers the target horizontally.
+	// Centers the target horizontally. Several selected overlays are centered as one block.
 	@Override
 	public final void onStart() {
 		
@@ -61,20 +64,9 @@
 			case 1:
 				
 				
-				// Each overlay is centered on its own width, so overlays of different widths end
-				// up sharing a center line, not a left edge.
-				Iterator<TextOverlayView> iterator = layout.getSelectedTextImageViews().iterator();
-				
-				
-				while (iterator.hasNext()) {
-					
-					Object element = iterator.next();
-					TextOverlayView textImageView = (TextOverlayView) element;
-					
-					
-					textImageView.setCurrentX((int)(0.5F * (layout.getWidth() - textImageView.getWidth())));
-					
-				}
+				// The selection is centered as a whole, so overlays placed side by side keep
+				// their gaps instead of landing on top of each other.
+				centerSelectedViewsHorizontally();
 				
 				
 				// Placement is applied in one pass after every overlay's x has been updated.
@@ -108,7 +100,7 @@
 		}
 	}
 	
-	// Centers the target vertically.
+	// Centers the target vertically. Several selected overlays are centered as one block.
 	@Override
 	public final void onStop() {
 
@@ -145,19 +137,8 @@
 			case 1:
 				
 				
-				Iterator<TextOverlayView> iterator = layout.getSelectedTextImageViews().iterator();
-				
-				
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					TextOverlayView textImageView = (TextOverlayView) element;
-					
-					
-					// Uses the same centering as onStart, but along the height of each overlay.
-					textImageView.setCurrentY((int)(0.5F * (layout.getHeight() - textImageView.getHeight())));
-					
-					
-				}
+				// Uses the same block centering as onStart, but along the height of the layout.
+				centerSelectedViewsVertically();
 				
 				
 				layoutSelectedViews();
@@ -236,22 +217,10 @@
 		case 1:
 			
 			
-			Iterator<TextOverlayView> iterator = layout.getSelectedTextImageViews().iterator();
-			
-			
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				TextOverlayView textImageView = (TextOverlayView) element;
-				
-				
-				// Both axes are updated for every overlay before any of them is laid out.
-				textImageView.setCurrentX(textImageView.getCurrentX() + onMoveX);
-				
-				textImageView.setCurrentY(textImageView.getCurrentY() + onMoveY);
-				
-			}
-			
-			// Placement is applied only after the loop, as in the centering callbacks.
+			// Both axes are updated for every overlay before any of them is laid out.
+			shiftSelectedViews(onMoveX, onMoveY);
+			
+			// Placement is applied only after the shift, as in the centering callbacks.
 			layoutSelectedViews();
 			
 			
@@ -288,6 +257,90 @@
 		
 	}
 
+	
+	/**
+	 * Moves the selected overlays together so that the box enclosing them is centered along the
+	 * width of the layout. Only the stored coordinates change; the caller lays the views out.
+	 */
+	private final void centerSelectedViewsHorizontally() {
+		
+		PreviewLayout layout = this.layout;
+		
+		Iterator<TextOverlayView> iterator = layout.getSelectedTextImageViews().iterator();
+		
+		// Without any overlay there is no box to measure.
+		if (!iterator.hasNext()) {
+			return;
+		}
+		
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		
+		while (iterator.hasNext()) {
+			TextOverlayView textImageView = iterator.next();
+			
+			left = Math.min(left, textImageView.getCurrentX());
+			right = Math.max(right, textImageView.getCurrentX() + textImageView.getWidth());
+			
+		}
+		
+		// Example: a layout 1080 wide and a box from 100 to 800 give a target of
+		// 0.5 * 380 = 190, so every overlay moves by 90.
+		int targetLeft = (int)(0.5F * (layout.getWidth() - (right - left)));
+		
+		shiftSelectedViews(targetLeft - left, 0);
+		
+	}
+	
+	/**
+	 * Moves the selected overlays together so that the box enclosing them is centered along the
+	 * height of the layout. Only the stored coordinates change; the caller lays the views out.
+	 */
+	private final void centerSelectedViewsVertically() {
+		
+		PreviewLayout layout = this.layout;
+		
+		Iterator<TextOverlayView> iterator = layout.getSelectedTextImageViews().iterator();
+		
+		if (!iterator.hasNext()) {
+			return;
+		}
+		
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		
+		while (iterator.hasNext()) {
+			TextOverlayView textImageView = iterator.next();
+			
+			top = Math.min(top, textImageView.getCurrentY());
+			bottom = Math.max(bottom, textImageView.getCurrentY() + textImageView.getHeight());
+			
+		}
+		
+		int targetTop = (int)(0.5F * (layout.getHeight() - (bottom - top)));
+		
+		shiftSelectedViews(0, targetTop - top);
+		
+	}
+	
+	/**
+	 * Adds the same offsets to the stored position of every selected overlay, which keeps the
+	 * distances between them.
+	 */
+	private final void shiftSelectedViews(int offsetX, int offsetY) {
+		
+		Iterator<TextOverlayView> iterator = this.layout.getSelectedTextImageViews().iterator();
+		
+		while (iterator.hasNext()) {
+			TextOverlayView textImageView = iterator.next();
+			
+			textImageView.setCurrentX(textImageView.getCurrentX() + offsetX);
+			
+			textImageView.setCurrentY(textImageView.getCurrentY() + offsetY);
+			
+		}
+		
+	}
 	
 	/**
 	 * Lays out every selected overlay at getCurrentX and getCurrentY with its current width and
